Code that lists after-sale refund items never sees the order state behind that list, yet fetching one item's detail requires passing that same state. Give callers a supported way to supply it, so they need not hard-code a number that could drift from the listing.

loadAfterSaleRefundItemList takes only a cursor, a tag and a handler, and it puts the literal "5" under "orderState" itself. queryOrderDetail takes the state as its type argument, and its comment says the caller must pass the same code that was used to list the order. A screen that opens an item from the after-sale list therefore needs a value that exists only inside a method body. The only option today is to read the implementation and repeat 5 at the call site.

I will expose the code as a public constant, AFTER_SALE_ORDER_STATE, in a companion object, and build the list request from it. I considered a dedicated detail method for after-sale items. However, the program holds this class as an OrderModel, so an extra method on the class alone would not be reachable through that property. The constant works with the existing queryOrderDetail signature straight away. The cost is that a caller has to refer to OrderModelImpl by name. The interface might be a better home for the constant later.

The constant is an Int because type is an Int. The list request needs text, so it calls toString() on the constant. With lastItemId "7", the list parameters are orderState "5" and lastId "7" under both the present and the new lines. For the detail of order "42", a caller passes a bare 5 today and AFTER_SALE_ORDER_STATE afterwards, and orderState is "5" in both cases. The constructor still takes no arguments, so the place that creates OrderModelImpl() is unaffected.

The comment on queryOrderDetail should name the constant, because that is where a caller looks when choosing type. A test should pin down that the after-sale list still sends orderState as "5", and that queryOrderDetail called with the constant sends the same value. Whether existing callers already hard-code 5 still has to be checked; they keep working either way.

@@ -19,6 +19,15 @@
 
 class OrderModelImpl : BaseModel(), OrderModel {
 
+    companion object {
+        /**
+         * The "orderState" code of after-sale refund items, as sent by loadAfterSaleRefundItemList.
+         * That method does not take the code as an argument, so callers that go on to fetch a
+         * single item with queryOrderDetail can pass this value as its type.
+         */
+        const val AFTER_SALE_ORDER_STATE = 5
+    }
+
     /**
      * Several arguments are renamed on the wire. description becomes "applyLeaveMessage",
      * contactName becomes "applyContacts", phone becomes "applyPhone" and photoList becomes
@@ -38,7 +47,7 @@
      */
     override fun loadAfterSaleRefundItemList(lastItemId: String, tag: String, responseHandler: ResponseHandler<Array<Order>>) {
         api.requestGet("api-commerce/$apiVersionV1_0/e/order/list",
-            tag, mapOf("orderState" to "5", "lastId" to lastItemId), handler = responseHandler)
+            tag, mapOf("orderState" to AFTER_SALE_ORDER_STATE.toString(), "lastId" to lastItemId), handler = responseHandler)
     }
 
     override fun cancelOrder(cancelOrderId: String, tag: String, responseHandler: ResponseHandler<JsonObject>) {
@@ -85,7 +94,8 @@
 
     /**
      * type is sent as "orderState", so the caller must pass the same state code used to list the
-     * order.
+     * order. For an item from loadAfterSaleRefundItemList, which chooses the code itself, that is
+     * AFTER_SALE_ORDER_STATE.
      */
     override fun queryOrderDetail(orderId: String, type: Int, tag: String, responseHandler: ResponseHandler<Order>) {
         api.requestGet("api-commerce/$apiVersionV1_0/e/order/detail", tag, mapOf("orderId" to orderId, "orderState" to type.toString()), handler = responseHandler)
